When a parcelled VisitLogResult is damaged, an impossible list length silently reads back as "no items", and an entry of the wrong type fails without saying which one. Reading should fail clearly in both cases, naming the bad length or the offending entry. Null lists and null entries must keep working.

The private constructor reads the list length and only asks whether it is zero or more. Every negative number therefore ends up as a null items field, although -1 is the only negative value that legitimately means a null list. Any other one means the parcel is damaged or the read position has drifted. Treating it as an absent list hides the fault, and whatever is read next from the same parcel probably goes wrong in a less obvious place. The second gap is in the loop: each value is cast straight to VisitLogItem, so a foreign object raises a bare ClassCastException that gives no position in the list.

I want both cases to raise ParcelFormatException, which the platform provides for parcel contents that do not match the expected format. It is unchecked, so CREATOR and its callers need no new signature. Catching the ClassCastException around the loop body is an alternative, but readValue runs other classes' creators, and a cast failure inside one of those would then be blamed on the wrong thing. Checking the returned object's type directly avoids that. GetVisitLogOutput reads this class through readValue, so it meets the new exception only when the data is bad.

With a length of -5, the present code returns an object whose items is null; the new code throws "VisitLogResult: invalid items size -5". With a length of 3 and a String in the second slot, the present code throws a ClassCastException with no index; the new one says "VisitLogResult: items[1] of 3 is a java.lang.String, expected VisitLogItem".

Null entries need care, because instanceof is false for null while the present cast lets null through. The type check has to skip them so they still land in the list. A length of -1 still leaves items null, and 0 still gives an empty list. Tests should pin those three cases alongside the two failures and their messages. The comment saying that any negative size leaves items null becomes false, so it has to be reworded too.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Parcel;
+import android.os.ParcelFormatException;
 import android.os.Parcelable;
 
 import java.util.LinkedList;
@@ -76,16 +77,23 @@
     @SuppressLint("ParcelClassLoader")
     private VisitLogResult(Parcel in) {
         totalCount = (java.lang.Integer)in.readValue(java.lang.Integer.class.getClassLoader());
-        // A negative size leaves items null. Otherwise a LinkedList is filled, with VisitLogItem's
-        // class loader passed so each element's Parcelable class can be resolved.
+        // A size of -1 leaves items null, and any lower size means the parcel is damaged.
+        // Otherwise a LinkedList is filled, with VisitLogItem's class loader passed so each
+        // element's Parcelable class can be resolved. Null elements are allowed.
         int size = in.readInt();
+        if (size < -1) {
+            throw new ParcelFormatException("VisitLogResult: invalid items size " + size);
+        }
         if (size >= 0) {
             List<VisitLogItem> tmp = new LinkedList<VisitLogItem>();
             items = tmp;
             for (int i = 0; i < size; i++) {
-                VisitLogItem item = (VisitLogItem)in
-                        .readValue(VisitLogItem.class.getClassLoader());
-                tmp.add(item);
+                Object item = in.readValue(VisitLogItem.class.getClassLoader());
+                if (item != null && !(item instanceof VisitLogItem)) {
+                    throw new ParcelFormatException("VisitLogResult: items[" + i + "] of " + size
+                            + " is a " + item.getClass().getName() + ", expected VisitLogItem");
+                }
+                tmp.add((VisitLogItem)item);
             }
         }
     }
